When the check button is tapped with no answer selected, nothing happens at all: no dialog, no toast. The learner gets no hint that a choice is needed first. The feedback dialog is also never closed by the page itself. If the screen rotates or the page is destroyed while it is up, the dialog outlives its activity. A fast double tap on check can also stack two dialogs. Check should always give exactly one visible response, including a prompt when no answer is chosen, and any open dialog should go away with the page.

Today the check listener reads `radioGroup.getCheckedRadioButtonId()` and compares the result against three ids. `R.id.radioButton1` gets the "CORRECT!" dialog and the "Click Next to proceed" toast. `R.id.radioButton2` and `R.id.radioButton3` each get the "WRONG!" dialog and the "Please try again!" toast. The existing comment already admits the gap: `getCheckedRadioButtonId` returns -1 when nothing is selected, and no branch matches -1, so a tap on check with no choice is silent. On a quiz screen that reads as a broken button, not as "you forgot to pick something".

The second weakness is in `showMessage`. It builds an `AlertDialog` with `setCancelable(true)`, calls `builder.show()` and throws the returned dialog away. Nothing ever dismisses it except the user pressing back or tapping outside. If the activity is destroyed while the dialog is up, the dialog window is still attached to a dead activity. The usual case is a rotation, since this page does not seem to handle configuration changes itself. Android then reports a leaked window. The result is also fire-and-forget in another way. `show()` is posted asynchronously, so a quick double tap on check can probably deliver two clicks before the first dialog covers the button, and that leaves two identical dialogs stacked.

Both problems are about the same thing: the check button's feedback is not reliably one dialog that the page owns. So I want to fix them together and touch nothing else. Next still goes to Test2 and finishes. Back still opens MainActivity without finishing. The three answer branches keep their exact titles, messages and toast lengths.

For the missing case, I add a branch for `selectedId == -1` after the `radioButton3` branch. It shows a "NO ANSWER!" dialog asking the learner to choose one of the answers, plus a short toast, "Select an answer first!". I use a dialog plus a toast so the prompt matches the shape of the other two outcomes. A lone toast would look inconsistent next to them. I compare against -1 explicitly and do not use a bare `else`. An unexpected id should not be reported as "no answer", and -1 is the documented value for an empty group. I also rewrite the comment above the call, because "checking with no choice shows nothing" would become false.

For ownership of the dialog, I keep a field, `feedbackDialog`, holding what `builder.show()` returns. At the start of `showMessage`, if that field is non-null and `isShowing()`, I dismiss it before building the new one. A double tap then ends with a single dialog, the latest one. I also override `onDestroy` to dismiss the current dialog if it is showing, null the field, and then call `super.onDestroy()`. The field goes next to the existing `radioButton` field, with a short doc comment in the file's style. I leave `radioButton` alone, because removing it is no part of this task.

I considered giving the dialog an OK button so it could close itself. That changes how every answer looks and is a separate decision. The doc comment on `showMessage` says back or a tap outside are the only ways it closes, so that stays true for the user. I only extend the comment to mention that an earlier dialog is closed first, and give `onDestroy` its own comment. I also considered dismissing in `onPause` or `onStop`. The back button starts MainActivity without finishing, and the comment there says returning should land on the question. A dialog cannot be open while back is tapped anyway, because it is modal. `onDestroy` is the point where the window would actually leak, so that is where it belongs. The file header comment also describes what check does, so I reword it to mention the no-selection prompt and the single, page-owned dialog. The rest of that header stays as it is.

Edge cases. `feedbackDialog` may be null before the first check, so both dismiss sites guard on null. A dialog the user already cancelled is no longer showing, so the `isShowing()` check avoids a pointless dismiss. After a rotation the new activity instance starts with a null field and the old dialog is already gone, so no stale reference survives. The RadioGroup restores its own checked state across recreation, so the next check still sees the right id.

Some concrete values. With nothing selected, `selectedId` is -1. Today no branch runs and the screen does not change. With the new lines, the "NO ANSWER!" dialog appears together with the "Select an answer first!" toast. With `radioButton2` selected, both today and afterwards the result is the "WRONG!" dialog with "That is not the definition of a life saver." and the "Please try again!" toast. The only difference is that a second quick tap now replaces the first dialog instead of stacking on it. With `radioButton1`, the "CORRECT!" text and the long "Click Next to proceed" toast are unchanged.

A test should cover each case. An instrumented test that taps check with the group cleared should find a dialog titled "NO ANSWER!". One that selects each radio button should find the same titles as before. A test that calls `showMessage` twice in a row should leave only the second dialog showing. Finishing the activity while a dialog is up should leave `feedbackDialog` null and produce no leaked-window report.

No callers are affected. MainActivity and Test2 only start this page with a plain intent. `showMessage` keeps its public signature and its titles and messages. The new field and the `onDestroy` override are internal to the page.

@@ -1,7 +1,9 @@
 /*
  * One multiple-choice question: a RadioGroup holds the answers, and check shows a dialog plus a
- * toast saying whether the chosen answer is right. Nothing is recorded, so next moves on to Test2
- * whatever was answered and finishes this page. Back opens MainActivity without finishing.
+ * toast saying whether the chosen answer is right, or asking for a choice when none is selected.
+ * Only one feedback dialog is open at a time, and it is closed when the page is destroyed.
+ * Nothing is recorded, so next moves on to Test2 whatever was answered and finishes this page.
+ * Back opens MainActivity without finishing.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -23,6 +25,11 @@
      */
     RadioGroup radioGroup;
     RadioButton radioButton;
+    /**
+     * The feedback dialog last shown by showMessage, or null; kept so that it can be closed
+     * before a new one opens and when the page is destroyed.
+     */
+    AlertDialog feedbackDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
  		{
 			@Override
 			public void onClick(View arg0) {
-				// getCheckedRadioButtonId returns -1 when nothing is selected; no branch matches
-				// -1, so checking with no choice shows nothing.
+				// getCheckedRadioButtonId returns -1 when nothing is selected; that case gets its
+				// own prompt below instead of leaving the tap without any response.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 
 	              
@@ -86,6 +93,11 @@
 	                showMessage("WRONG!", "That is not the definition of a life saver.");
 	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
 	            }
+
+                else if(selectedId == -1){
+	                showMessage("NO ANSWER!", "Please choose one of the answers before checking.");
+	                Toast.makeText(getApplicationContext(), "Select an answer first!", Toast.LENGTH_SHORT).show();
+	            }
 			        
 			}
 		});
@@ -93,14 +105,31 @@
 
 	 /**
 	  * Builds and shows a dialog with no buttons; setCancelable(true) lets back or a tap outside
-	  * the dialog close it, and those are the only ways it closes.
+	  * the dialog close it, and those are the only ways the user can close it. A dialog still
+	  * open from an earlier check is dismissed first, so only one is ever on screen.
 	  */
 	 public void showMessage(String title,String message){
+	        if(feedbackDialog != null && feedbackDialog.isShowing()){
+	            feedbackDialog.dismiss();
+	        }
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setCancelable(true);
 	        builder.setTitle(title);
 	        builder.setMessage(message);
-	        builder.show();
+	        feedbackDialog = builder.show();
+	 }
+
+	 /**
+	  * Closes the feedback dialog if it is still showing, so it does not outlive the page, for
+	  * example when the screen is rotated while it is open.
+	  */
+	 @Override
+	 protected void onDestroy() {
+	        if(feedbackDialog != null && feedbackDialog.isShowing()){
+	            feedbackDialog.dismiss();
+	        }
+	        feedbackDialog = null;
+	        super.onDestroy();
 	 }
 	
 }
